The Pangle native listener does more work than it needs on every load callback. A successful load asks the SDK for the ad's icon twice: once to check it exists and again to read its URL. A failed load builds the error and then renders it to a string that nobody reads. Failed loads such as no-fill can be frequent in mediation, so this waste adds up. Both callbacks should do only the work that feeds the mapper and the load callback. What is reported, and in what order, must stay the same.

Today onAdLoaded casts holder.mapper to PangleNativeAdMapper and stores the PAGNativeAd. It reads the PAGNativeAdData once and copies the title, description and button text into the mapper. For the icon it calls nativeAdData.getIcon() in the null check and then calls it again to read getImageUrl(). It then sets the media view and ad logo and reports success last. onError builds an AdError through ViewExtensions.createAdError, calls loadError.toString() and throws the result away, then passes the same AdError to adLoadCallback.onFailure.

The error path is the clearer waste. AdError.toString in the Google SDK probably builds a JSON representation and pretty-prints it. That means a few objects and a formatting pass on every failure, and the result is discarded on the next statement. The statement has no other effect, so removing it changes nothing a caller can observe except the cost. On the success path the second getIcon() call is smaller but just as pointless. It asks the SDK data object for the same value twice in one callback. That object is an SDK type whose accessors may do more than return a field, so one lookup held in a local is the safe choice.

I considered caching the cast mapper in a field set in the constructor, so neither callback has to cast again. I reject that because holder.mapper is read at callback time today. If the holder's mapper is set or replaced after the listener is built, a constructor-time copy would bind the wrong object. A cast costs almost nothing next to the setter calls anyway. I also leave the order of the setters and the final onSuccess call alone. The existing comment rightly says success is reported only after every field is filled, and that guarantee matters more than anything else here.

Holding the icon in a local needs its type named, since the file's Java style does not use var. PAGImageItem lives in the Pangle SDK's model package, the same SDK the file already imports from, so one import line covers it. The null check stays exactly as it is. With no icon nothing is set on the mapper, as before. With an icon, the same getImageUrl() value goes through Uri.parse into a UriAdImage, as before.

For a load whose data has an icon with URL "https://cdn.example/icon.png", the present code calls getIcon() twice and sets a UriAdImage for that URI. The new code calls it once and sets the identical UriAdImage. For a load with no icon, both versions call getIcon() once, see null and skip the icon. For onError(20001, "no fill"), the present code creates the AdError, formats it into a string that is dropped, then calls onFailure with it. The new code creates the same AdError and calls onFailure with it directly. The callback gets the same object with the same code and message.

Edge cases hold as they do now. A holder whose mapper is not a PangleNativeAdMapper still throws ClassCastException at the same point in both callbacks, and the existing comment on that stays true. An icon whose getImageUrl() returns null still reaches Uri.parse the same way, so that behaviour is neither fixed nor worsened here. I also extend the class comment with a sentence stating the intent, so a later change does not bring back the debug string or the second lookup.

A test should pin down three things. With a mocked PAGNativeAdData that has an icon, getIcon() is invoked exactly once and setIcon receives a UriAdImage for the parsed URL. Without an icon, setIcon is never called. For onError, onFailure receives an AdError carrying the given code and message. A spy on the AdError can also confirm that toString is no longer called before delivery.

@@ -3,12 +3,14 @@
  * it stores the PAGNativeAd and copies the title, description, button text, optional icon, media
  * view and ad logo into the mapper. It then reports success to the mapper's load callback. On
  * error it builds an AdError from the code and message and reports a failure to that same
- * callback.
+ * callback. Each SDK accessor is read at most once per callback, and the error path does no work
+ * beyond building and delivering the AdError, since failed loads can arrive often.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.net.Uri;
 
+import com.bytedance.sdk.openadsdk.api.model.PAGImageItem;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
@@ -35,10 +37,11 @@
         adMapper.setHeadline(nativeAdData.getTitle());
         adMapper.setBody(nativeAdData.getDescription());
         adMapper.setCallToAction(nativeAdData.getButtonText());
-        // The icon is optional; without one, no icon is set on the mapper.
-        if (nativeAdData.getIcon() != null) {
-            adMapper.setIcon(
-                    new UriAdImage(Uri.parse(nativeAdData.getIcon().getImageUrl())));
+        // The icon is optional; without one, no icon is set on the mapper. It is looked up once so
+        // the SDK accessor is not asked twice for the same load.
+        PAGImageItem icon = nativeAdData.getIcon();
+        if (icon != null) {
+            adMapper.setIcon(new UriAdImage(Uri.parse(icon.getImageUrl())));
         }
         // Tells the Google SDK that click handling is left to the mapper.
         adMapper.setOverrideClickHandling(true);
@@ -54,8 +57,9 @@
      */
     @Override
     public void onError(int code, String message) {
+        // The error goes straight to the load callback. It is not rendered to a string first:
+        // nothing reads that text, and formatting it costs allocations on every failed load.
         AdError loadError = ViewExtensions.createAdError(code, message);
-        loadError.toString();
         ((PangleNativeAdMapper) holder.mapper).adLoadCallback.onFailure(loadError);
     }
 }
